When the collected-products list goes wrong, the app crashes with nothing in logcat that explains why. If a row's holder does not match the item's `itemType` at bind time, the result is a bare ClassCastException. If a layout lacks one of the expected view ids, the result is a NullPointerException at the first `setText`, far from the real cause. If the adapter is given a non-Activity context, the failure is an unexplained cast error in the constructor. These failures should log the position, item type, holder class or missing id first. The existing crash behaviour stays as it is.

The adapter has two switches on the same value. `getItemViewType` returns `products.get(position).itemType`. `onCreateViewHolder` uses it to build either a `ProductNumViewHolder` for type 1 or a `ProductViewHolder` for any other type. `onBindViewHolder` switches on `pi.itemType` a second time and casts the incoming holder. The comment in `onBindViewHolder` says the cast always matches. That is only true while the item at a position keeps its `itemType` between creation and binding. If the list is changed in place without the right notify call, the holder comes from one type and the item now has the other. The cast then throws a ClassCastException, and its message names only the two classes. It says nothing about which position, which item, or which view type the holder was made for.

The holders have a second quiet failure. The holder constructors call `findViewById` and keep whatever comes back, including null. The header layout `item_collect_num` is shared with the works list. If its `tv_list_total` id is ever renamed there, `numHolder.totalView` is null, and the crash happens later at `setText` in `onBindViewHolder`. The product card has the same risk for its image, title and two price views. The constructor has a third: it casts the context to `Activity` to read the display width. A caller passing an application context gets a ClassCastException with no hint about the requirement. The one caller I know of passes `getActivity()` from a fragment, so this only matters for future callers.

I want diagnostics, not a change in behaviour. Each of these cases still fails the way it does today. The difference is that a clear `Log` line comes just before the failure. I considered catching the ClassCastException in `onBindViewHolder` and skipping the row. That would hide a real data-consistency bug and change what callers see, so I keep the cast and log in front of it. For the same reason the constructor logs the context class and then performs the same cast.

The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant named after the class. I make it static so the static helper can use it too.

For the bind-time mismatch I add a private `checkHolderType` method. It takes the holder, the expected holder class, the position and the item. If `expected.isInstance(viewHolder)` is false, it logs an error with the position, `itemType`, `productId`, the expected and actual holder class names, and `viewHolder.getItemViewType()`. That last value is the type the holder was created for, and it is the most useful clue when data changes under the adapter. Both cases of the bind switch call it just before their cast. The comment above that switch changes to say the cast normally matches, and that a mismatch is logged before the cast fails.

For missing views I add a static `warnIfMissing` that takes a view, the id name as a string, and the view type. It logs a warning when the view is null. I call it from `onCreateViewHolder` rather than from the holder constructors. That keeps the holder classes unchanged, and the view type is available there. The header checks `tv_list_total`. The product card checks `iv_product_pic`, `tv_product_title`, `tv_price` and `tv_original_price`, which are the views the bind code touches. `deleteView` is never used in binding, so a missing `iv_del` is harmless and I leave it out. Checking once per created holder is cheap, and the check never runs per bind.

Here is an example of the mismatch. Suppose position 0 held a product item, got a `ProductViewHolder`, and then its item was replaced by a header with `itemType` 1 without a notify. Today the bind casts that holder to `ProductNumViewHolder` and dies with only the class names. With the new lines, logcat first shows "Holder mismatch at position 0: itemType 1 (productId …) expects ProductNumViewHolder but got ProductViewHolder created for view type …" with the real type number. The same ClassCastException follows.

Here is an example of a missing id. If `item_collect_num` loses `tv_list_total`, today the first header bind throws a NullPointerException inside `onBindViewHolder`. Now the holder's creation logs "View tv_list_total not found in layout for view type 1", and the same NullPointerException follows at bind. The warning points straight at the layout.

For the constructor, `LayoutInflater.from(context)` already fails on a null context before my check runs. So the check can call `context.getClass().getName()` without a null guard. An application context logs its class name and then hits the same cast as before. A normal Activity context logs nothing.

Normal rows see no difference: text, prices, strike-through flags and click listeners are set exactly as before, and nothing is logged. A test should bind a header item and a product item into the matching holders and confirm nothing is logged. It should bind a header item into a `ProductViewHolder` and confirm the error is logged and a ClassCastException is still thrown. It should inflate a layout without `tv_price` and confirm a single warning naming `tv_price`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ProductCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProductCollectAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProductItem> products;
@@ -39,6 +41,10 @@
     public ProductCollectAdapter(Context context, ArrayList<ProductItem> products) {
         inflater = LayoutInflater.from(context);
         // The context must be an Activity, since it is cast here to reach the window manager.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ProductCollectAdapter needs an Activity context to read the display width, got "
+                    + context.getClass().getName());
+        }
         displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         this.context = context;
         this.products = products;
@@ -53,11 +59,18 @@
         switch (viewType) {
             case 1:
                 v = inflater.inflate(R.layout.item_collect_num, parent, false);
-                holder = new ProductNumViewHolder(v);
+                ProductNumViewHolder numHolder = new ProductNumViewHolder(v);
+                warnIfMissing(numHolder.totalView, "tv_list_total", viewType);
+                holder = numHolder;
                 break;
             default:
                 v = inflater.inflate(R.layout.item_collect_product, parent, false);
-                holder = new ProductViewHolder(v);
+                ProductViewHolder productHolder = new ProductViewHolder(v);
+                warnIfMissing(productHolder.pictureView, "iv_product_pic", viewType);
+                warnIfMissing(productHolder.titleView, "tv_product_title", viewType);
+                warnIfMissing(productHolder.priceView, "tv_price", viewType);
+                warnIfMissing(productHolder.originalPriceView, "tv_original_price", viewType);
+                holder = productHolder;
                 break;
         }
         return holder;
@@ -66,16 +79,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductItem pi = products.get(position);
-        // This switches on the same itemType that chose the layout, so each cast below matches the
-        // holder created for that type.
+        // This switches on the same itemType that chose the layout, so each cast below normally
+        // matches the holder created for that type. If the item changed since the holder was
+        // created, the mismatch is logged before the cast fails.
         switch (pi.itemType) {
             case 1:
+                checkHolderType(viewHolder, ProductNumViewHolder.class, position, pi);
                 ProductNumViewHolder numHolder = (ProductNumViewHolder) viewHolder;
                 // The header shows the total followed by a fixed suffix; for example, a total of
                 // 12 shows as "12个商品".
                 numHolder.totalView.setText(pi.total + "个商品");
                 break;
             default:
+                checkHolderType(viewHolder, ProductViewHolder.class, position, pi);
                 ProductViewHolder holder = (ProductViewHolder) viewHolder;
                 FrescoUtils.loadImageWithSize(holder.pictureView, pi.productImage, 160);
                 // The price is prefixed with the fullwidth ¥ sign and formatted by
@@ -112,6 +128,28 @@
         return products.size();
     }
 
+    /**
+     * Logs the row details when the holder handed to onBindViewHolder was not created for the
+     * item's current itemType, so the cast that follows can be traced back to its position.
+     */
+    private void checkHolderType(RecyclerView.ViewHolder viewHolder, Class<?> expected, int position, ProductItem pi) {
+        if (!expected.isInstance(viewHolder)) {
+            Log.e(TAG, "Holder mismatch at position " + position + ": itemType " + pi.itemType
+                    + " (productId " + pi.productId + ") expects " + expected.getSimpleName()
+                    + " but got " + viewHolder.getClass().getSimpleName()
+                    + " created for view type " + viewHolder.getItemViewType());
+        }
+    }
+
+    /**
+     * Warns when a view the bind code relies on was not found in the inflated layout.
+     */
+    private static void warnIfMissing(View view, String idName, int viewType) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout for view type " + viewType);
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteView;
         public SimpleDraweeView pictureView;
